A query that is disabled becomes eligible again after one minute, however often it has been disabled before. A query that fails every time is therefore tried again about once a minute for as long as the process lives, and each try is wasted. A query disabled again soon after its return should stay off longer each time: one minute first, then double, up to an hour. Repeated disable calls while it is still off must not lengthen the window. After an hour without trouble following its return, it should start again at one minute.

Today `disable` does one thing: it stores `this.clock.now()` for the query id in `disabledQueries`. `isEnabled` looks the id up, and if the stored time is less than now minus 60000 it removes the entry and answers true. That removal is the root of the problem. Once a query has come back, nothing remembers that it was ever disabled, so the next `disable` is treated like the first, and so is the fiftieth. A query that cannot succeed cycles between one minute off and another attempt.

What matters to callers is the boolean. `AbstractPersistedGraphQlApiMethod` combines `isEnabled` with a check that the query has an id, probably to decide whether the persisted form may be used. `disable` is probably called when such an attempt has failed; the call site still has to be checked, but that reading fits the name and the short window. On that reading, a query disabled again shortly after its return is good evidence that the fault is lasting, and a longer wait is the sensible answer.

Simply raising the 60000 would be smaller, but it punishes a query that hit one brief fault just as hard as one that is permanently broken. Keeping the old time in `disabledQueries` after the window ends would not suffice either, since a time alone does not say how long the last window was. I also don't want to change that map's value type: the field is package-private, so other code in the package may rely on it holding `Long`. So I keep it as it is and put the window length in a second map, `backoffs`, whose entries survive the removal in `isEnabled`. Both maps are touched only under the instance lock that the two public methods already take.

The rule for growth needs care. Several requests for one query can be in flight together and fail within moments of each other, and each may call `disable`. That is one incident, so it must not double the window several times over. I therefore ask `isEnabled` inside `disable`: only if the query had already come back does its window double. If it is still off, the length stays and just the start time moves, which matches the existing comment that calling `disable` again restarts the window. The nested call is safe because the lock is reentrant.

Take a query disabled at clock time 100000. Under both the present and the new code, `isEnabled` is false at 160000 and true at 160001, because the comparison is strict. Now it is disabled again at 161000. At present it is enabled again at 221001. With the new lines its window is 120000, so at 221001 the test compares 161000 with 101001 and the answer is false; it first turns true at 281001. If instead the second `disable` comes at 130000, while the query is still off, both versions give true from 190001 onwards.

Doubling runs from one minute through 2, 4, 8, 16 and 32 minutes, and the next step would be 64, so `Math.min` holds it at 3600000. I pick an hour as the ceiling because a query repaired on the other side should not stay shut out for most of a day. The cap also means the multiplication can never overflow.

History has to fade as well, or two unrelated faults a day apart would count as a pattern. `dropQuietBackoffs` discards an entry once its window has been over for more than an hour. In the example the second window ends at 281000, so a `disable` at 3900000 finds no history and starts at one minute. Running this sweep at the start of each `disable` also keeps the second map from holding old ids for good; it walks the whole map, but disabling should be rare and the set of query ids is probably modest. `isEnabled` stays free of that walk. If `disabledQueries` still holds a time whose history has been swept, `windowFor` falls back to the base length, and since that time is over an hour old the query is correctly enabled.

The signatures stay as they are, and `flag` is still ignored; giving it a meaning would be a separate decision. The class comment and the one above `isEnabled` both speak of a fixed minute, which would no longer be true, so they have to be reworded.

A test with a settable `MonotonicClock` should pin down the boundary at exactly 60000 and one past it, the doubled second window, the unchanged length when `disable` is repeated during a window, the ceiling after seven consecutive rounds, and the return to one minute after the quiet hour. It should also show that one id's history leaves another id at the first window.

@@ -1,8 +1,9 @@
 /*
  * Marks queries as disabled for a while, keyed by query id, and reports whether each may run
  * again. disable records the clock's current time for the id. isEnabled compares that time with
- * now and drops entries more than a minute old. Both methods lock the same instance so the map
- * stays consistent. One shared instance is built lazily through the injector inside singleton
+ * now and drops entries whose window is over. The first window lasts a minute; a query disabled
+ * again soon after its return gets a longer one. Both methods lock the same instance so the maps
+ * stay consistent. One shared instance is built lazily through the injector inside singleton
  * scope.
  */
 package com.facebook.graphql.protocol;
@@ -14,6 +15,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,17 @@
 
 @Singleton
 public class GraphQlDisablePersistedQuery {
+   // The first window; each relapse doubles it until the maximum is reached.
+   private static final long BASE_WINDOW_MS = 60000L;
+   private static final long MAX_WINDOW_MS = 3600000L;
+   // How long a query must stay out of trouble after its window before its history is forgotten.
+   private static final long QUIET_PERIOD_MS = 3600000L;
+
+   static final class Backoff {
+      long windowMs = BASE_WINDOW_MS;
+      long disabledAt;
+   }
+
    private static volatile GraphQlDisablePersistedQuery instance;
    final MonotonicClock clock;
    /**
@@ -29,6 +42,11 @@
     * overwrites the time and restarts the window.
     */
    LinkedHashMap<String, Long> disabledQueries;
+   /**
+    * Maps a query id to the length of its latest window. Entries outlive those in
+    * disabledQueries, so a relapse can be told from a first failure.
+    */
+   private final LinkedHashMap<String, Backoff> backoffs = new LinkedHashMap<String, Backoff>();
 
    @Inject
    public GraphQlDisablePersistedQuery(MonotonicClock clock) {
@@ -68,15 +86,41 @@
    }
 
    public final synchronized void disable(String queryId, boolean flag) {
-      this.disabledQueries.put(queryId, this.clock.now());
+      long now = this.clock.now();
+      this.dropQuietBackoffs(now);
+      Backoff backoff = this.backoffs.get(queryId);
+      if (backoff == null) {
+         backoff = new Backoff();
+         this.backoffs.put(queryId, backoff);
+      } else if (this.isEnabled(queryId)) {
+         // Only a query that had come back relapses; calls during a window keep its length.
+         backoff.windowMs = Math.min(backoff.windowMs * 2L, MAX_WINDOW_MS);
+      }
+      backoff.disabledAt = now;
+      this.disabledQueries.put(queryId, now);
    }
 
-   // A query counts as enabled again once its entry is older than one minute.
+   private void dropQuietBackoffs(long now) {
+      Iterator<Backoff> iterator = this.backoffs.values().iterator();
+      while (iterator.hasNext()) {
+         Backoff backoff = iterator.next();
+         if (backoff.disabledAt + backoff.windowMs < now - QUIET_PERIOD_MS) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private long windowFor(String queryId) {
+      Backoff backoff = this.backoffs.get(queryId);
+      return backoff == null ? BASE_WINDOW_MS : backoff.windowMs;
+   }
+
+   // A query counts as enabled again once its entry is older than its current window.
    public final synchronized boolean isEnabled(String queryId) {
       Long disabledAt = this.disabledQueries.get(queryId);
       if (disabledAt == null) {
          return true;
-      } else if (disabledAt.longValue() < this.clock.now() - 60000L) {
+      } else if (disabledAt.longValue() < this.clock.now() - this.windowFor(queryId)) {
          this.disabledQueries.remove(queryId);
          return true;
       } else {
